A skin list reply lets each skin carry a selected mark, but the reply itself knows nothing about the selection. Any screen that wants the marked skins, wants to mark or clear all of them, or wants to know whether all are marked has to walk the list itself. When the list is fetched again, every mark is lost, because the new items all start unmarked. Let the reply answer and change these things for the whole list, and let a fresh reply take over the marks of an earlier one, matched by skin id. Existing callers must see no difference.

The reply model has a list called data and a small helper, hasData, which is true only when the list exists and has at least one entry. Each item holds a selected boolean that starts as false, and the comment on it says that setSelected is what changes it. That is all the support there is for selection. The state lives on the single skin, and nothing at the level of the reply reads or writes it as a group.

That leaves every list-wide question to the caller. Getting the marked skins means taking getData, checking it for a missing list, looping and collecting. Marking everything is the same loop with a different body. The selection screen keeps a whole SkinListResponse in a field and already loops over its skins to show them, so the reply object is at hand exactly where such questions come up. I want that logic to sit beside the data it works on.

The second gap is harder to notice. The screen builds its reply from JSON, and each parse gives new item objects. A new item starts with selected false, so a second fetch of the same skins forgets what the user had marked. The mark belongs to an object that has been thrown away, while the thing that survives between two replies is the value under skin_id. So marks have to travel by id, not by object and not by position, since the server is free to reorder or extend the list.

I considered keeping a separate set of selected ids on the response and dropping the boolean from the item. That gives one place for the state, but isSelected and setSelected on the item are public, and an item has no link back to its reply. Either those methods would stop working alone or two copies of the state would have to be kept in step. Leaving the boolean as the only truth and computing everything from it avoids both. The cost is one pass over the list per question, which is nothing for a list of skins shown on a screen.

So the reply gains four public methods. getSelectedSkins collects the marked items in list order. isAllSelected compares the size of that result with the size of data. setAllSelected writes one value to every item. restoreSelection takes an earlier reply and marks each item here whose id was marked there. All of them use hasData or an equivalent path first, so a reply without the data key behaves like one with an empty list.

The return value of getSelectedSkins needs a clear contract. It is a new ArrayList on each call, so a caller may sort or empty it without touching data. The items inside are the same objects, though, so unmarking one through the result also unmarks it in the reply. I say that in the comment, because somebody who loops over the result and clears marks should know that this is safe and takes effect.

For isAllSelected the empty case needs a decision. With plain counting, zero marked out of zero would come out as true, and a select-all control would appear ticked over an empty list. I put hasData in front so that no data gives false. With three skins of which two are marked, the comparison is 2 against 3 and the answer is false; once the third is marked it is 3 against 3 and true.

As an example of the reload, take an earlier reply with ids "11", "12" and "13" where "12" is marked, and a later one with "14", "12" and "11". Under the present lines all three items of the later reply have selected false, and getting "12" back is left to the caller. With restoreSelection called with the earlier reply, the set of ids holds only "12", the second item of the later reply becomes marked, and "14" and "11" stay unmarked. If "12" is no longer in the later reply, its mark simply disappears, which is right because there is nothing left to select.

Ids can be missing, since the field is a plain string filled from JSON. A HashSet accepts null, so a marked skin without an id would put null in the set, and every later skin without an id would then match it. Two skins that merely both lack an id are not the same skin, so the item-level check isOneOf rejects a null id before it looks in the set. Such a skin loses its mark on reload, and I prefer that to marking the wrong one.

restoreSelection only adds marks. An item that is already marked in the newer reply stays marked even if its counterpart was not, so a screen can call it after setting some marks of its own. It also accepts null for the earlier reply and then does nothing, because the first load has nothing to take over from and the caller's field is probably still null at that point. The earlier reply is only read. A null entry inside data itself would fail in the new loops; the screen's own loop probably has the same expectation, so I do not invent a rule for it here.

None of this touches how the reply is parsed. The new methods add no fields, so Gson maps the same keys as before, and getData still returns data itself. What does need care is the comments: the opening one says that callers set the mark, and the one on the field names setSelected as the only way it changes. Both become incomplete, so both are reworded, and getData gets a short remark that it hands out the live list with its marks.

Tests should pin down the order and independence of the list from getSelectedSkins, and false from isAllSelected for a missing list, an empty list and a partly marked one. They should check that setAllSelected works in both directions and is harmless without data. For restoreSelection they should cover the reordered example above, a vanished id, two skins without ids, a null earlier reply, and a mark that already exists in the newer reply and has to survive.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a skin list reply carrying status, msg and a list of SkinItem. Each item keeps
  * the server's flags as strings and exposes them as booleans through isFlagOn. Each item also has
- * a mutable selected mark, false by default, that callers set.
+ * a mutable selected mark, false by default, that callers set one by one or for the whole list.
+ * The response collects the marked skins and can take over the marks of an earlier response, with
+ * skins matched by id. The marks on the items are the only record of the selection.
  */
 package com.tencent.qqpinyin.home.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinListResponse {
     @SerializedName("status")
@@ -22,6 +27,59 @@
      */
     public boolean hasData() {
         return data != null && data.size() > 0;
+    }
+
+    /**
+     * The marked skins in list order, or an empty list when there are none. The list is new on
+     * every call, but its items are the same objects as in getData.
+     */
+    public List<SkinItem> getSelectedSkins() {
+        List<SkinItem> marked = new ArrayList<>();
+        if (hasData()) {
+            for (SkinItem item : data) {
+                if (item.isSelected()) {
+                    marked.add(item);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * False when there is no data, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return hasData() && getSelectedSkins().size() == data.size();
+    }
+
+    /**
+     * Marks or unmarks every skin. Does nothing when there is no data.
+     */
+    public void setAllSelected(boolean selected) {
+        if (hasData()) {
+            for (SkinItem item : data) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks every skin here whose id is marked in the previous response. Marks already set here
+     * stay, and the previous response is only read. A null previous response changes nothing.
+     */
+    public void restoreSelection(SkinListResponse previous) {
+        if (previous == null || !hasData()) {
+            return;
+        }
+        Set<String> markedIds = new HashSet<>();
+        for (SkinItem item : previous.getSelectedSkins()) {
+            markedIds.add(item.getSkinId());
+        }
+        for (SkinItem item : data) {
+            if (item.isOneOf(markedIds)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     public static class SkinItem {
@@ -42,7 +100,8 @@
         @SerializedName("preview")
         private String preview;
         /**
-         * Starts false for every new item until setSelected changes it.
+         * Starts false for every new item, even if the same skin was marked in an earlier response.
+         * Changed by setSelected, and through it by setAllSelected and restoreSelection.
          */
         private boolean selected = false;
 
@@ -85,6 +144,13 @@
             return preview;
         }
 
+        /**
+         * A skin without an id matches nothing, not even another skin without an id.
+         */
+        private boolean isOneOf(Set<String> skinIds) {
+            return skinId != null && skinIds.contains(skinId);
+        }
+
         public String getSkinId() {
             return skinId;
         }
@@ -109,6 +175,10 @@
         return status;
     }
 
+    /**
+     * The list itself, not a copy, so marks set on its items count for the selection methods.
+     * Null when the data key is missing.
+     */
     public List<SkinItem> getData() {
         return data;
     }
